Some validly encoded assets messages lose data when they are read. A worn-effect expiry notice whose date numbers arrive packed into one block ends up with an empty date, because only the one-tag-per-number form is understood. A bag that is read in two pieces keeps only the second piece.

Both forms of the date should give the same numbers in arrival order, and a packed list cut off inside a number should fail as a read error. Reading into a bag that already holds items should add to them, as the bag notice does, instead of replacing them. First reads stay as they are.

The expiry notice reads its date from field 4, and the present loop knows that field only under tag 32, which is field number 4 with the varint wire type. Each occurrence allocates an array one longer, copies the old values and puts the new one last. That is right for a sender that writes a tag before every number, but it is only one of the two forms protobuf allows for a repeated number.

The other form is packed: one tag, one byte length, then the numbers back to back. For field 4 that tag is 34, 4 times 8 plus 2. The comment on the method already says this tag is not matched and goes to parseUnknownField. The block is therefore skipped as if it were a field from a newer server, with no error, and the notice comes out looking complete except that its date is missing.

A concrete input makes it plain. Take the date 2024, 5, 1, 12, 0, 0. Packed, it is the bytes 34, 7, 232, 15, 5, 1, 12, 0, 0, where 232 and 15 together are 2024 and the 7 counts the bytes of the block. Today reading that leaves timeout with length 0. The same six numbers each sent under tag 32 give an array of length 6. After the change both inputs give 2024, 5, 1, 12, 0, 0.

The bag has a related fault, though its cause is different. BagInfo.mergeFrom makes a new BagNotify, lets that parse the input, and then assigns the two resulting arrays over its own. Whatever the BagInfo held before is gone. The method is called a merge, and protobuf expects that reading two pieces one after the other gives the same result as reading their bytes joined together. BagNotify behaves that way, because it appends to the arrays it has; BagInfo, which reads the same layout, does not.

Suppose the first piece is 10, 4, 8, 7, 16, 3, a normal item with id 7 and count 3, and the second is 18, 4, 8, 21, 16, 1, a gem with id 21 and count 1. Joined and read once, they give one item and one gem. Read in turn into one BagInfo today, the second read brings an empty items array from its fresh BagNotify and stores it, so the result is no items and one gem. With the change the item with id 7 survives and the gem joins it.

For the date I want both forms to go through the same append step, so the order and the growth rule cannot drift apart. The single-value branch hands its number to a small method that does exactly the copying it does now, and the packed branch calls that method once per number. A notice that mixes the forms then works too: the values line up in the order they arrive, whichever tag carried them.

The usual alternative for packed data is to scan the block once to count the numbers, rewind, allocate once and read again. I don't think that pays here. The field is a date from year down to second, so a handful of values is normal, and growing by one slot is how the repeated fields here already work. A single pass also leaves no second read that has to agree with the first.

The block needs a boundary, or the loop would run into the next field. I set the input's limit to the block's length, read numbers while bytes remain before that limit, and then restore the limit that was there before. Restoring it matters because the rest of the notice still has to be read: timeoutSecond under tag 40 may well follow the date, and it must be picked up as before.

The odd blocks deserve a thought. A block of length 0 adds nothing, which is the correct meaning of an empty packed list. A block whose last byte says that another byte follows runs into the limit inside a number, and the library raises its truncated-message error, an IOException the method already declares. Today such a block is skipped without a word, so this is a visible difference, but a damaged date is better reported than silently turned into a missing one.

For the bag, the smallest honest solution is to give the temporary BagNotify the arrays the BagInfo already holds before it parses. Its append step then puts new entries after the old ones. I prefer that to joining arrays after the parse, since that would be a second copy of the growth logic. Combining entries with the same id is also wrong here: joined bytes with a repeated id give two entries today, and separate reads should match that.

The null case needs care. Both BagInfo fields are null until the first read, and a caller may fill one by hand and leave the other unset. Only a non-null array is handed over, so otherwise BagNotify keeps its own empty array. A first read therefore gives what it gives now, including empty rather than null arrays when a field is absent. The bag query's answer is a BagInfo, and a freshly made one sees no difference.

A failed read should not leave the bag half updated. The assignment to items and gemItems still comes after the parse, so an exception leaves both fields as they were. This relies on append returning a copy and never writing into the array it was given, because that array may now belong to a live BagInfo. It already works that way, but the reason gets stronger, so I want the comments there to say it.

One consequence has to be checked outside this code. Anyone who refreshes a bag by reading a new full answer into an old BagInfo gets replacement today and would get old and new entries together afterwards. Such a caller probably does not exist, since a response is normally read into a new object, but it would have to start from a fresh BagInfo. The comment on the method should state this plainly, because the present one promises the opposite.

Tests should pin the six-number date in packed form, in single form and split across both, each with timeoutSecond following so that the restored limit is proven. An empty block and a block that ends inside a number complete that side. For the bag, I would read the two pieces above in turn and compare with the joined bytes, check that a first read with no gems gives an empty gem array, and check that a failing second read leaves the first read's entries in place.

@@ -3,8 +3,11 @@
  * handling, and pushed notices that extend MessageNano and read themselves from a
  * CodedInputByteBufferNano. Each mergeFrom loops on readTag and matches the tag (field number
  * times eight plus wire type) to a field. Unknown tags go to WireFormatNano.parseUnknownField, and
- * tag 0, the end of the input, stops the loop. Repeated message fields grow by one array slot per
- * element read, and BagInfo reuses BagNotify's parser so both read the same layout.
+ * tag 0, the end of the input, stops the loop. Repeated fields grow by one array slot per element
+ * read, and a repeated number is read in both of its wire forms, one tag per value or packed into
+ * one block. Reading merges into what a message already holds, so a message read in two pieces
+ * ends up as if its bytes had come in one. BagInfo reuses BagNotify's parser so both read the same
+ * layout.
  */
 package proto.nano;
 
@@ -108,9 +111,10 @@
         public int timeoutSecond;
 
         /**
-         * Tags 8, 18, 26, 32 and 40 are fields 1 to 5. timeout is read only as single varints
-         * under tag 32, each value appended, so the values keep their arrival order. A packed
-         * field 4 would come as tag 34, which is not matched and goes to parseUnknownField.
+         * Tags 8, 18, 26, 32 and 40 are fields 1 to 5. timeout (field 4) comes in one of two
+         * forms: single varints, each under its own tag 32, or a packed block under tag 34 (4
+         * times 8 plus 2). Both append to the same array, so the values keep their arrival order
+         * even if a notice mixes the forms.
          */
         @Override
         public EffectTipsNotify mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -125,10 +129,9 @@
                 } else if (tag == 26) {
                     msg = input.readString();
                 } else if (tag == 32) {
-                    int[] values = new int[timeout.length + 1];
-                    System.arraycopy(timeout, 0, values, 0, timeout.length);
-                    values[timeout.length] = input.readInt32();
-                    timeout = values;
+                    appendTimeout(input.readInt32());
+                } else if (tag == 34) {
+                    readPackedTimeout(input);
                 } else if (tag == 40) {
                     timeoutSecond = input.readInt32();
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -136,6 +139,29 @@
                 }
             }
         }
+
+        /**
+         * Reads one packed block: its length in bytes, then varints back to back up to that
+         * length. The limit keeps the loop inside the block and is put back afterwards, so the
+         * fields behind the block are read as usual. An empty block adds nothing; a block that
+         * ends inside a value throws, as any cut-off field does.
+         */
+        private void readPackedTimeout(CodedInputByteBufferNano input) throws IOException {
+            int length = input.readRawVarint32();
+            int oldLimit = input.pushLimit(length);
+            while (input.getBytesUntilLimit() > 0) {
+                appendTimeout(input.readInt32());
+            }
+            input.popLimit(oldLimit);
+        }
+
+        /** Puts one value behind those already in timeout, in a fresh array one slot longer. */
+        private void appendTimeout(int value) {
+            int[] values = new int[timeout.length + 1];
+            System.arraycopy(timeout, 0, values, 0, timeout.length);
+            values[timeout.length] = value;
+            timeout = values;
+        }
     }
 
     public static final class BagRequest {
@@ -144,18 +170,31 @@
     /** The bag: the normal items and the gems held. */
     public static final class BagInfo extends MessageNano {
         /**
-         * Both stay null until mergeFrom runs; after it they hold BagNotify's arrays, which are
-         * empty rather than null when a field is absent.
+         * Both stay null until set or until mergeFrom runs; after it they hold BagNotify's arrays,
+         * which are empty rather than null when nothing was held before and the field is absent.
          */
         public BagItem[] items;
         public BagItem[] gemItems;
 
-        /** Read as the room's gift state carries it: the same fields as BagNotify. */
+        /**
+         * Read as the room's gift state carries it: the same fields as BagNotify. What this
+         * BagInfo already holds stays, and the entries read go behind it, so two pieces read in
+         * turn give the same bag as their bytes joined. An id that comes again is a further entry;
+         * counts are not combined. To replace a bag, read into a new BagInfo.
+         */
         @Override
         public BagInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Parses the rest of the input as a whole BagNotify and takes its two arrays, so
-            // anything this BagInfo held before is replaced, not merged.
-            BagNotify notify = new BagNotify().mergeFrom(input);
+            // Hands the held arrays to the parser, which appends to copies of them. Either may
+            // still be null, and then BagNotify's own empty array stands. The fields are stored
+            // only after the whole input is read, so a failed read leaves this bag as it was.
+            BagNotify notify = new BagNotify();
+            if (items != null) {
+                notify.items = items;
+            }
+            if (gemItems != null) {
+                notify.gemItems = gemItems;
+            }
+            notify.mergeFrom(input);
             items = notify.items;
             gemItems = notify.gemItems;
             return this;
@@ -195,8 +234,9 @@
 
         /**
          * Tags 10 and 18 are fields 1 and 2 as length-delimited messages, and each occurrence adds
-         * one BagItem to its array. A notice with two normal items and one gem leaves items.length
-         * 2 and gemItems.length 1.
+         * one BagItem to its array. A new notice with two normal items and one gem ends with
+         * items.length 2 and gemItems.length 1. Entries already in the arrays stay in front of
+         * those read, which BagInfo relies on to merge into the bag it holds.
          */
         @Override
         public BagNotify mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -216,7 +256,9 @@
 
         /**
          * Reads one length-prefixed BagItem, then returns a copy of items one slot longer with the
-         * new item last. The array passed in is unchanged, so the caller must store the result.
+         * new item last. The array passed in is unchanged, so the caller must store the result. It
+         * has to stay unchanged: it may be an array that a BagInfo still holds and keeps if the
+         * read fails.
          */
         private static BagItem[] append(BagItem[] items, CodedInputByteBufferNano input) throws IOException {
             BagItem item = new BagItem();
